When the task index is loaded twice in quick succession, a slow reply to the earlier load can arrive after the reply to the later one and overwrite it, so the screen goes back to outdated task data. Once a LiveData has received a newer index reply, a late older one should no longer replace it. Failed loads should still reach the error callback as they do today.

taskIndex sends a GET to api/task/index and, in its success block, assigns whatever comes back to liveData.value. Nothing in that block relates the reply to the call that caused it, so the last reply to arrive wins, even if it belongs to an older call. request probably starts an independent coroutine for each call, which would let two calls overlap; that still has to be checked in BaseRepo. A typical case is a screen that loads the index on opening and loads it again after a reward has been claimed. The first reply was then produced before the claim and is wrong by the time it arrives.

Suppose call 1 and call 2 use the same LiveData and the reply to call 2 arrives first. Under the present lines the LiveData gets reply 2 and then reply 1, and it stays on reply 1. With numbered calls, reply 2 passes the check because 2 is greater than the default 0, and 2 is recorded. Reply 1 then fails the check because 1 is not greater than 2, so the LiveData keeps reply 2. If the replies arrive in order, 1 is greater than 0 and 2 is greater than 1, so both are written just as they are now.

The simpler rule would be to accept only the reply to the most recent call. I reject it because of failures: if call 2 fails and reply 1 arrives afterwards, that rule would throw away the only data available. Comparing with the newest reply already written keeps reply 1 in that case, since nothing has been recorded yet and 1 is greater than 0. Cancelling the earlier request would have the same weakness, and it would also need a handle from request that this method does not use today.

The record has to be kept per LiveData, because each call passes its own target. With one shared number, a reply meant for one LiveData could be suppressed because another LiveData had received a newer one. The map holds strong references to its keys, but WelfareViewModel creates the repo with its own viewModelScope, so the two probably live equally long. Setting liveData.value already requires the main thread, so the map is only touched there. The counter is incremented in the caller, which I assume is also on the main thread, so I add no locking. The number must be taken before request is called, so that it reflects the order of the calls.

The file's header comment says that the methods share no state beyond what BaseRepo holds, which stops being true, so it has to be corrected. The error argument still goes to request untouched, even for an earlier call. The one difference a caller can notice is that observers are not notified for an outdated reply, and by then they have already received a newer one. Tests should pin down replies in reverse order, replies in order, a failed second call followed by a late first reply, and two LiveData objects that do not affect each other.

@@ -2,7 +2,8 @@
  * Wraps task and VIP endpoints of the HTTP service: each method builds a form body with
  * ParamUtils, sends it through apiService inside the inherited request helper, converts the reply
  * with toBean, and writes the result into the caller's LiveData. The optional error callback is
- * handed to request unchanged, and the methods share no state beyond what BaseRepo holds.
+ * handed to request unchanged. Only taskIndex keeps state beyond what BaseRepo holds: it numbers
+ * its calls, so that a late reply to an earlier call does not replace the reply to a later one.
  */
 package av.repo
 
@@ -34,7 +35,20 @@
         }, error)
     }
 
+    // Number of the most recent taskIndex call; the first call gets 1.
+    private var indexCalls = 0
+
+    // For each LiveData, the number of the taskIndex call whose reply was last written to it.
+    private val indexShown = HashMap<MutableLiveData<WelfareBean>, Int>()
+
+    /**
+     * Replies may arrive in a different order than the calls were made. A reply is dropped when
+     * liveData already holds the reply to a later call; errors are always passed on.
+     */
     fun taskIndex(liveData: MutableLiveData<WelfareBean>, error: (suspend (ApiException) -> Unit)?) {
+
+        // Taken before the request starts, so that the numbers follow the order of the calls.
+        val call = ++indexCalls
 
         request({
             val param = linkedMapOf<String, String>()
@@ -44,7 +58,12 @@
             apiService.get("api/task/index", body).toBean(WelfareBean::class.java)
 
         }, {
-            liveData.value = it
+            // Compared with the last reply written, not with the last call made: if the later call
+            // fails, the reply to the earlier one is still worth showing.
+            if (call > (indexShown[liveData] ?: 0)) {
+                indexShown[liveData] = call
+                liveData.value = it
+            }
         }, error)
     }
 
